When a broadcaster category or the following list comes back empty, the empty view fetches suggested users into its own grid. That grid shares the main list's adapter, and its response overwrites the main paging cursor. Suggestions therefore replace the fragment's own list. A late suggestion response can push suggested users into a following list that has just refreshed with real entries. Once the suggestion grid and its label are hidden for an empty response, they never come back. The suggestions should live entirely apart from the main list and its paging. They should still open the same call and profile actions.

Today `initEmptyData` sets up `rcvDataEmpty` by handing it `mAdapter`, the same adapter the main staggered grid uses. Its own comment says so: "The grid shares mAdapter with the main list." The response callback then calls `mAdapter.setList(list)` with the category 11 page. So whenever the empty view is shown, the fragment's real list is replaced by suggested users. The same callback also starts with `mLastId = last_id`, writing the suggestion request's cursor into the field that `otherData` uses to page this fragment's own category.

Both `followData` and `otherData` call `initEmptyData` when `mAdapter.getList().size() == 0`. After that call, the "empty" fragment holds a non-empty `mAdapter`. That leaks into `showData`, whose lazy-load check is `mAdapter.getList().size() != 0`: a later visible callback takes the suggestions for loaded data and never asks for the category again.

The more visible failure is a race on the following tab (index 0). Take an empty following list: `followData` shows the empty view and starts the suggestion request. The user follows someone, a `refresh_broadcaster_list` event arrives, and `autoRefresh` reloads the following list with one user. If the suggestion response comes back after that, the current code calls `mAdapter.setList` with up to 20 category 11 users, and they appear in the main grid under the following tab. With a separate adapter, that late response only fills the hidden suggestion grid, and the following grid keeps its one user.

For a paged category, say index 2 with an empty first page, the current code leaves `mAdapter` holding the suggested users. `mLastId` ends up as whatever cursor the category 11 request returned, not the value `otherData` just stored. After the change, `mAdapter` stays empty. `mLastId` keeps exactly what `otherData` set, which is 0 if the server returned -1. Pull-to-refresh still resets the cursor to 0 as before.

There is also a one-way visibility switch. On an empty suggestion response, `rcvDataEmpty` and `tvSee` are set to `GONE`, and nothing ever sets them back to `VISIBLE`. A later empty result whose suggestions do arrive therefore shows only the tip text. I want visibility to follow the data in both directions.

The fix I am choosing is to give the suggestion grid its own `YueXiaIndexChildAdapter`, held in a new field, and never let its callbacks touch `mAdapter` or `mLastId`. An alternative the code hints at is to keep sharing `mAdapter` and snapshot and restore the list and cursor around the suggestion request. That fights the design: the adapter is also what `getRvAdapter` returns to the ad base class. Ad items inserted there probably show up in whichever recycler is bound to it, and the restore would race the same refresh just described. A separate adapter removes the coupling instead of patching around it.

Because the second adapter exists for the whole life of the cached view, it is cleaner to build it once. I will set up the grid in `initData` through a small `initEmptyList` method rather than behind the `rcvDataEmpty.getAdapter() == null` guard inside the request method. `initData` runs only when `mRet` is first inflated, so the layout manager and item decoration are still added exactly once. The decoration is copied unchanged: even positions get 12dp left and 5dp right, odd positions the reverse, with a 10dp top gap. `initEmptyData` then becomes just the request.

The request itself keeps its parameters: category 11, 20 users, `last_id` 0, gender 0, broadcast status 0. I am moving the 11 and 20 into named constants so the "always the first page of this category" intent reads at the top of the class. The wire values are unchanged. The response deliberately ignores the returned `last_id`: the suggestion grid never pages, and the fragment's cursor belongs to its own list.

Since `initEmptyData` can now be triggered by every empty refresh while an earlier suggestion request is still pending, I will add a simple in-flight flag. A second empty result while one request is pending does not start another; both callbacks clear the flag first. On error, the current code shows a toast and hides `loadView`. I keep that, and additionally hide the grid and label only if the suggestion adapter has nothing to show. Suggestions from an earlier success stay visible. On success the adapter gets the list, and `rcvDataEmpty` and `tvSee` are set visible when the list is non-empty and gone otherwise, via one helper.

`followData` and `otherData` each carry their own copy of the empty/non-empty visibility toggle, in slightly different orders. I am folding both into one `showEmptyState(boolean)` helper: it shows `emptyView`, hides `mRecyclerView` and requests suggestions when empty, and does the reverse otherwise. The order of `initEmptyData` relative to the visibility calls does not matter, because the request is asynchronous. Both call sites pass `mAdapter.getList().size() == 0`, exactly as today, so the condition and the merged list they test are unchanged.

Click handling is the other thing the shared adapter gave for free. Today tapping a suggested user goes through `mAdapter`'s listener and reads `mAdapter.getList().get(position)`. That happens to work only because the suggestions are in `mAdapter`. With a separate adapter, the suggestion grid needs its own listener. I am lifting the body of the existing listener into an `onUserItemClick(adapter, v, position)` method that reads the user from the adapter it is given. Both adapters get a listener that forwards to it. The `ivCall` path still checks `needPermissions` before `showVideoChatActivity`, with the same log lines and settings dialog text. Any other click still opens the info dialog with the clicked user's uid.

One consequence to state plainly: after the change, a fragment whose category really is empty keeps an empty `mAdapter`. If its view is recreated (the cached `mRet` is returned and `isInit` set again), `showData` will request the category once more instead of treating suggestions as loaded data. I consider that correct, since the old skip rested on the suggestion list masquerading as content. The following tab's refresh event and the index 10 instance that `YueXiaShortVideoFragment` builds through `newInstance(10)` need no change. Neither depends on which adapter the empty grid uses, and `newInstance`, `getRvAdapter` and the other public overrides keep their signatures and results.

The class header comment ("an empty result shows the empty view with a second grid filled from category 11") stays true. The comments that claimed the grid shares `mAdapter`, and that the suggestion response overwrites the cursor and replaces the whole list, become false. They go away with the code they described.

A test should pin down several things. After an empty `otherData` response followed by a suggestion response, `mAdapter.getList()` is still empty and `mLastId` equals the value `otherData` left. After an empty following list, a refresh with one user, and then a late suggestion response, the main list still holds exactly that one user. An empty suggestion response followed by a non-empty one makes `tvSee` and `rcvDataEmpty` visible again. Two empty results in a row while the first suggestion request is pending send only one request. A tap on a suggestion card resolves the user from the suggestion list, not the main one.

@@ -118,6 +118,22 @@
     RecyclerView rcvDataEmpty;
     TextView tvSee;
 
+    /**
+     * Adapter of the suggestion grid inside the empty view. It is kept apart from mAdapter, so
+     * suggested users never replace this fragment's own list and never move its paging cursor.
+     */
+    private YueXiaIndexChildAdapter mEmptyAdapter;
+    /**
+     * True while a suggestion request is pending, so repeated empty results don't stack requests.
+     */
+    private boolean isEmptyLoading;
+
+    /**
+     * Category whose first page fills the suggestion grid, and how many users it asks for.
+     */
+    private static final int EMPTY_SUGGEST_CATEGORY = 11;
+    private static final int EMPTY_SUGGEST_PAGE_SIZE = 20;
+
     @Override
     public String getAdKey() {
         // Only indexes 2 and 10 map to configured ad keys; every other index returns an empty key.
@@ -300,39 +316,73 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
+
+        initEmptyList();
+    }
+
+    /**
+     * Sets up the suggestion grid once, together with the main grid, with its own adapter. Since
+     * initData runs only when the root view is first inflated, the decoration is added once.
+     */
+    private void initEmptyList() {
+        mEmptyAdapter = new YueXiaIndexChildAdapter(mContext);
+        rcvDataEmpty.setLayoutManager(new GridLayoutManager(mContext,2));
+        rcvDataEmpty.setHasFixedSize(true);
+        rcvDataEmpty.setAdapter(mEmptyAdapter);
+        rcvDataEmpty.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, int itemPosition, @NonNull RecyclerView parent) {
+                // Even positions form the left column and odd ones the right: for example,
+                // position 3 gets 5dp left and 12dp right, with a 10dp top gap in both cases.
+                if (itemPosition % 2 == 0){
+                    outRect.left = (int) YueXiaTDevice.dpToPixel(12);
+                    outRect.top = (int) YueXiaTDevice.dpToPixel(10);
+                    outRect.right = (int) YueXiaTDevice.dpToPixel(5);
+                }else {
+                    outRect.left = (int) YueXiaTDevice.dpToPixel(5);
+                    outRect.top = (int) YueXiaTDevice.dpToPixel(10);
+                    outRect.right = (int) YueXiaTDevice.dpToPixel(12);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the suggestion grid together with its label.
+     */
+    private void setEmptySuggestVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        YueXiaUiUtils.setVisibility(rcvDataEmpty, visibility);
+        YueXiaUiUtils.setVisibility(tvSee, visibility);
+    }
+
+    /**
+     * Switches between the main grid and the empty view; an empty list also asks for suggested
+     * users to fill the empty view's grid.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            YueXiaUiUtils.setVisibility(emptyView, View.VISIBLE);
+            YueXiaUiUtils.setVisibility(mRecyclerView, View.GONE);
+            initEmptyData();
+        } else {
+            YueXiaUiUtils.setVisibility(emptyView, View.GONE);
+            YueXiaUiUtils.setVisibility(mRecyclerView, View.VISIBLE);
+        }
     }
 
     private void initEmptyData() {
-        // The adapter and item decoration are set only once; without this guard, each empty result
-        // would stack another decoration. The grid shares mAdapter with the main list.
-        if (rcvDataEmpty.getAdapter() == null) {
-
-            rcvDataEmpty.setAdapter(mAdapter);
-            rcvDataEmpty.setLayoutManager(new GridLayoutManager(mContext,2));
-            rcvDataEmpty.setHasFixedSize(true);
-            rcvDataEmpty.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, int itemPosition, @NonNull RecyclerView parent) {
-                    // Even positions form the left column and odd ones the right: for example,
-                    // position 3 gets 5dp left and 12dp right, with a 10dp top gap in both cases.
-                    if (itemPosition % 2 == 0){
-                        outRect.left = (int) YueXiaTDevice.dpToPixel(12);
-                        outRect.top = (int) YueXiaTDevice.dpToPixel(10);
-                        outRect.right = (int) YueXiaTDevice.dpToPixel(5);
-                    }else {
-                        outRect.left = (int) YueXiaTDevice.dpToPixel(5);
-                        outRect.top = (int) YueXiaTDevice.dpToPixel(10);
-                        outRect.right = (int) YueXiaTDevice.dpToPixel(12);
-                    }
-
-                }
-            });
-        }
+        // A suggestion request already in flight will fill the grid, so another empty result
+        // does not start a second one.
+        if (isEmptyLoading)
+            return;
+        isEmptyLoading = true;
 
         // Always the first page (last_id 0) of category 11, 20 users, independent of this
         // fragment's index and cursor.
-        int category = 11;
-        int page_size = 20;
+        int category = EMPTY_SUGGEST_CATEGORY;
+        int page_size = EMPTY_SUGGEST_PAGE_SIZE;
         int last_id = 0;
         int gender = 0;
         int broadcast_status = 0;
@@ -340,39 +390,35 @@
         YueXiaApiProtoHelper.sendACGetBroadcastListReq(mContext, category, page_size, last_id, YueXiaAppContext.getInstance().getLoginUid(), gender,broadcast_status, new YueXiaApiProtoHelper.ACGetBroadcastListReqCallback() {
             @Override
             public void onError(int code, String msg) {
+                isEmptyLoading = false;
                 YueXiaAppContext.showToastAppMsg(mContext, msg);
                 YueXiaUiUtils.setVisibility(loadView, View.GONE);
 
-                if (mAdapter == null) {
-                    YueXiaTLog.error("other data error adapter == null !!");
-                }
+                if (mEmptyAdapter == null) {
+                    YueXiaTLog.error("empty data error adapter == null !!");
+                    return;
+                }
+                // Suggestions from an earlier response stay on screen; with none to show, the
+                // grid and its label are hidden.
+                if (mEmptyAdapter.getList().size() == 0)
+                    setEmptySuggestVisible(false);
             }
 
             @Override
             public void onResponse(ArrayList<YueXiaACUserPublicInfoModel> list, int last_id) {
-                // This response also overwrites the shared paging cursor.
-                mLastId = last_id;
+                // The returned cursor is not kept: the grid always shows the first page, and
+                // mLastId belongs to this fragment's own list.
+                isEmptyLoading = false;
                 YueXiaUiUtils.setVisibility(loadView, View.GONE);
-                if (mAdapter == null) {
-                    YueXiaTLog.error("other data response adapter == null !!");
-                    return;
-                }
-                if (mRefreshLayout == null) {
-                    YueXiaTLog.error("other data response mRefreshLayout == null !!");
-                    return;
-                }
-
-
-                // With no users to suggest, the suggestion grid and its label are hidden and only
-                // the empty view stays visible.
-                if (list.size() == 0){
-                    rcvDataEmpty.setVisibility(View.GONE);
-                    tvSee.setVisibility(View.GONE);
-                }
-
-                // Because the suggestion grid shares mAdapter, this replaces the adapter's whole
-                // list.
-                mAdapter.setList(list);
+                if (mEmptyAdapter == null) {
+                    YueXiaTLog.error("empty data response adapter == null !!");
+                    return;
+                }
+
+                // Only the suggestion grid is filled, so a late response never reaches the main
+                // list. The grid and its label follow the data both ways.
+                mEmptyAdapter.setList(list);
+                setEmptySuggestVisible(list.size() != 0);
             }
         });
     }
@@ -459,31 +505,46 @@
         mAdapter.setOnItemClickListener(new YueXiaBaseRecyclerMutilAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                YueXiaTLog.debug("position :%s", position);
-                // The call button asks for camera and microphone access first; any other click
-                // opens the info dialog for the user at that position.
-                if (v.getId() == R.id.ivCall) {
-                    YueXiaAppUtil.getInstance().checkPermissions(requireActivity(), needPermissions, new YueXiaAppUtil.IPermissionsResult() {
-                        @Override
-                        public void passPermissons() {
-                            YueXiaACUserPublicInfoModel mcallUser = mAdapter.getList().get(position);
-
-                            YueXiaUIHelper.showVideoChatActivity(mContext, mcallUser, "", 0);
-                            YueXiaTLog.info("main activity 摄像头权限被允许");
-                        }
-
-                        @Override
-                        public void forbitPermissons() {
-                            YueXiaTLog.info("main activity 摄像头权限被禁用");
-                            YueXiaAppUtil.getInstance().showSystemPermissionsSettingDialog(requireActivity(), "摄像头权限被禁用, 手动开启?", true);
-                        }
-                    });
-                } else {
-                    YueXiaDialogHelper.showVchatOtherInfoDialogFragment(getChildFragmentManager(), mAdapter.getList().get(position).getUid());
-                }
-
+                onUserItemClick(mAdapter, v, position);
             }
         });
+
+        // Suggested users offer the same call and info actions, read from the grid's own list.
+        mEmptyAdapter.setOnItemClickListener(new YueXiaBaseRecyclerMutilAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                onUserItemClick(mEmptyAdapter, v, position);
+            }
+        });
+    }
+
+    /**
+     * Handles a click on a user card of either grid; the user is taken from the adapter that
+     * owns the clicked position.
+     */
+    private void onUserItemClick(final YueXiaIndexChildAdapter adapter, View v, final int position) {
+        YueXiaTLog.debug("position :%s", position);
+        // The call button asks for camera and microphone access first; any other click
+        // opens the info dialog for the user at that position.
+        if (v.getId() == R.id.ivCall) {
+            YueXiaAppUtil.getInstance().checkPermissions(requireActivity(), needPermissions, new YueXiaAppUtil.IPermissionsResult() {
+                @Override
+                public void passPermissons() {
+                    YueXiaACUserPublicInfoModel mcallUser = adapter.getList().get(position);
+
+                    YueXiaUIHelper.showVideoChatActivity(mContext, mcallUser, "", 0);
+                    YueXiaTLog.info("main activity 摄像头权限被允许");
+                }
+
+                @Override
+                public void forbitPermissons() {
+                    YueXiaTLog.info("main activity 摄像头权限被禁用");
+                    YueXiaAppUtil.getInstance().showSystemPermissionsSettingDialog(requireActivity(), "摄像头权限被禁用, 手动开启?", true);
+                }
+            });
+        } else {
+            YueXiaDialogHelper.showVchatOtherInfoDialogFragment(getChildFragmentManager(), adapter.getList().get(position).getUid());
+        }
     }
 
 
@@ -544,15 +605,8 @@
                 mAdapter.setList(list);
 
                 // An empty following list swaps the grid for the empty view and fetches suggested
-                // users into it.
-                if (mAdapter.getList().size() == 0) {
-                    YueXiaUiUtils.setVisibility(emptyView, View.VISIBLE);
-                    YueXiaUiUtils.setVisibility(mRecyclerView, View.GONE);
-                    initEmptyData();
-                } else {
-                    YueXiaUiUtils.setVisibility(emptyView, View.GONE);
-                    YueXiaUiUtils.setVisibility(mRecyclerView, View.VISIBLE);
-                }
+                // users into the empty view's own grid.
+                showEmptyState(mAdapter.getList().size() == 0);
             }
         });
     }
@@ -650,15 +704,8 @@
                     isNoMore = false;
                 }
                 // The empty view replaces the grid when the merged list is empty, and suggested
-                // users are requested into it.
-                if (mAdapter.getList().size() == 0) {
-                    initEmptyData();
-                    YueXiaUiUtils.setVisibility(emptyView, View.VISIBLE);
-                    YueXiaUiUtils.setVisibility(mRecyclerView, View.GONE);
-                } else {
-                    YueXiaUiUtils.setVisibility(emptyView, View.GONE);
-                    YueXiaUiUtils.setVisibility(mRecyclerView, View.VISIBLE);
-                }
+                // users are requested into its own grid, leaving mAdapter and mLastId alone.
+                showEmptyState(mAdapter.getList().size() == 0);
                 doOnObserveRvSetNewData();
             }
         });
